When objects from several data sources are selected together in the 3D view, the scene graph panel can apply part of the selection to the wrong tree and leave the combo on a source the user was not looking at. It depends on the order in which the sources are listed. Selections should always reach the tree of the source that holds the objects. Multi-object selections and custom colour clears should end on the source in view, with its selection applied last. A single-object selection should stay put if the source in view holds the object, and otherwise move to one that does.

The multi-object handler walks the combo model in list order and, for each source, asks `findLoadedNodeController` about every uuid. On a hit it computes `scnGraphChanged = !oldGraph.equals(ctrl)`, where `oldGraph` is the source selected when the event arrived, and calls `setComboSelection` only if that is true. Then it calls `selectGraphSceneNodes` on whatever model the tree has at that moment.

The flaw is what the comparison is made against. `oldGraph` is fixed at entry, but the tree moves during the loop. Once the handler has switched to another source, a later hit in `oldGraph` itself gives `false`, so no switch back happens and the selection goes to the tree of the source visited before. The same flag then decides whether to restore the combo at the end, so the restoration is skipped as well.

Take a combo listing A then B, with B in view, and an event carrying a1 from A and b1 from B. At A, a1 is found, the flag becomes true, the combo moves to A and the selection is applied there. At B, b1 is found, the flag becomes false, the tree still shows A, and the selection is applied to A's model again. The final `if(scnGraphChanged)` is false, so the user ends on A and B's tree never receives b1.

With A in view and the same event the present lines do reach both trees: A is selected first, the combo moves to B for b1, and the flag ends true, so the combo goes back to A. But that return loads A's tree model after its selection was applied. If loading a model resets the rows, which is probable but has to be checked in the tree class, A's highlighting is lost at the last step. So the outcome depends on list position, which means nothing to the user.

The smallest repair would be to compare `ctrl` with the combo's current selection instead of with `oldGraph`, and to restore unconditionally. That would put every selection on the right tree, but it keeps the late reload of the source in view. I prefer to change the visiting order: every other source first, in combo order, and the source in view last. Then the last tree to be loaded is the one the user is looking at, and its selection is the last one applied.

That splits the work into clear steps. `getSourcesShownLast` copies the combo's sources into a list and moves the selected one to the end. `findOwningSources` keeps those holding at least one of the uuids, in the same order. `showSource` switches the combo and tree only when the requested source differs from the one selected now. I take a copy of the list because the combo's selection changes while the handlers run, and I want the order and the set of owners settled before the first switch.

With A, B and B in view, the order is A, B. The handler shows A and selects, shows B and selects, and the closing `showSource(tree,oldGraph)` finds B already selected and does nothing. With A in view the order becomes B, A: B is shown and selected, then A is shown and selected, and again the closing call has no work. Both cases end on the source the user had, with that source handled last.

The closing call still matters when the source in view holds none of the objects. If A is in view and all the uuids belong to B, only B is an owner, so the combo moves to B for the selection and `showSource` then brings it back to A. The present code does this too, and I keep it: a multi-object event should not take the user away from their source.

The single-object handler follows another rule, stated in its own comment: it does not reselect the earlier source. If the uuid lives only in B, ending on B is how the user gets to see the picked object, so I leave that alone. What changes is the case where two sources hold the uuid. With A, B and A in view, the present lines end on B; with B in view they end on A after applying B's selection to A's tree. Visiting the source in view last makes both end where the user already was, which is the sensible reading of switching only when needed.

Both handlers currently clear a source's coloured selection in the same pass that applies new selections, so B can be cleared after A has been selected. The comment in the multi-object handler already claims that every source is cleared before any new selection is applied, and that is not what the loop does. I move the clearing into a pass of its own, which makes the claim true and no longer asks the reader to reason about one source's clearing interleaved with another's selection.

There is also repetition within a source. For a1 and a2, both in A, the present loop passes the whole uuid collection to `selectGraphSceneNodes` twice. One call per owning source carries the same collection, so a single call should be enough. This assumes that repeating the call has no effect of its own, as it would if it toggled rows; the name and the way it is used point to plain selection, but I want to confirm that in the tree model. I keep passing the full collection and not a per-source subset, so its arguments do not change.

The two custom-clear handlers never had the wrong-tree problem, because they load each source into the tree before selecting. They do load the source in view, select in it, visit the others and then load it again without selecting. Using the same order lets me drop the final load: the source in view is loaded and selected last. I leave them visiting every source and not only the owners, since non-owners get the selection call today as well and I see no reason to alter that here. With an empty combo they now load no source, where the closing `setComboSelection` used to be called with a null source.

Nothing public or protected has to change. The four event methods keep their signatures, and `setComboSelection` stays protected and is still the only way these handlers switch, because `showSource` delegates to it. The panel is constructed elsewhere in the program with its no-argument constructor, and a test creates an anonymous subclass of it, so keeping the new helpers private avoids adding anything a subclass would have to care about. `showSource` accepts null, which covers an event that arrives before any source is registered.

A test should register two sources and send the a1 and b1 event with each of them in view in turn. It should check that each tree model receives the selection while its own source is shown, that the combo ends where it began, and that the source in view is the last one selected. A second case should give a single uuid held by both sources and check that the combo does not move, and a third should give one held only by the other source and check that it does. For the custom clear, the useful check is that no tree load follows the last selection.

@@ -5,7 +5,9 @@
  * stored tree model version, filters and type values for the new one. Three per-source maps hold
  * that state, all keyed by the creator. Selection events from the 3D view arrive through the
  * communication and picking centers and are mirrored in the tree, switching the combo to the
- * owning source when needed. Tree selections are sent back out as engine selection events.
+ * owning source when needed. The source in view is always handled last, so that its tree is the
+ * one left loaded with the selection applied. Tree selections are sent back out as engine
+ * selection events.
  */
 package net.torlatix.jme_engine.jmeui.swingui.components.a3denginetree;
 
@@ -340,8 +342,9 @@
 
     /**
      * Multi-object selection from the 3D view: switches tree and render center to multiple mode,
-     * searches each source for the uuids, shows the owning source in the tree and selects the
-     * nodes there.
+     * searches each source for the uuids, then shows each owning source in the tree and selects
+     * the nodes there. The combo always ends on the source that was in view when the event
+     * arrived.
      */
     @Override
     public void fireSceneHasEngineObjectSelected(Collection<UUID> uuids,boolean clearCurrentSelection,final RenderedColorMode colorMode)
@@ -350,52 +353,36 @@
         A3DEngineCheckBoxSceneTree tree = this.getA3dEngineCheckBoxSceneTree();
         tree.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         A3DSceneRenderCenter.getInstance().setCurrentMode(SelectionMode.MULTIPLE);
-        ComboBoxModel cmbModel = this.getA3dEngineSourceComboChooser().getModel();
-        ISceneJmeGraphCreator oldGraph = (ISceneJmeGraphCreator)cmbModel.getSelectedItem();
-        boolean scnGraphChanged = false;
-        for(int i = 0 ; i < cmbModel.getSize() ; i++)
-        {
-            ISceneJmeGraphCreator ctrl = (ISceneJmeGraphCreator)cmbModel.getElementAt(i);
-            if(clearCurrentSelection)
-            {
-                // With clearCurrentSelection set, every source's colored selection is cleared
-                // before any new selection is applied.
+        ISceneJmeGraphCreator oldGraph = this.getShownSource();
+        List<ISceneJmeGraphCreator> sources = this.getSourcesShownLast();
+        if(clearCurrentSelection)
+        {
+            // Every source's colored selection is cleared before any new selection is applied.
+            for(ISceneJmeGraphCreator ctrl : sources)
+            {
                 ctr.clearColoredSelection(ctrl);
             }
-            
-             ISceneNodeController scnNode = null;
-
-             for(UUID cuUID : uuids)
-             {
-                     scnNode = ctrl.findLoadedNodeController(cuUID);
-                     if(scnNode != null)
-                     {
-                         // Reassigned for each found node, so after the loop it reflects only the
-                         // last found node's source compared with the source selected on entry.
-                         scnGraphChanged = !oldGraph.equals(ctrl);
-                         if(scnGraphChanged)
-                         {
-                             this.setComboSelection(cmbModel,tree,ctrl);
-                         }
-                        // The whole uuid collection is passed each time, so nodes from this source
-                        // are selected in the tree model together.
-                        tree.getA3DEngineCommonTreeModel().selectGraphSceneNodes(tree,null,uuids,colorMode);
-                     }
-             }
-
-        }
-        if(scnGraphChanged)
-        {
-            // Puts the combo and tree back on the source that was selected when the event arrived.
-            this.setComboSelection(cmbModel,tree,oldGraph);
-        }
+        }
+
+        for(ISceneJmeGraphCreator ctrl : this.findOwningSources(sources,uuids))
+        {
+            this.showSource(tree,ctrl);
+            // The whole uuid collection is passed once per source, so nodes from this source are
+            // selected in the tree model together.
+            tree.getA3DEngineCommonTreeModel().selectGraphSceneNodes(tree,null,uuids,colorMode);
+        }
+
+        // Only switches when the source in view owns none of the nodes; otherwise it was visited
+        // last and is already shown.
+        this.showSource(tree,oldGraph);
 
     }
 
     /**
      * Single-object variant: uses single selection mode and looks up one uuid per source. Unlike
-     * the collection variant, the earlier source is not reselected afterwards, so the combo stays
-     * on the last source that holds the uuid.
+     * the collection variant, the earlier source is not reselected afterwards: the combo stays on
+     * the source in view if that one holds the uuid, and otherwise moves to the last source that
+     * does.
      */
     @Override
     public void fireSceneHasEngineObjectSelected(final UUID uuid,boolean clearCurrentSelection,final RenderedColorMode colorMode)
@@ -405,29 +392,21 @@
         A3DEngineCheckBoxSceneTree tree = this.getA3dEngineCheckBoxSceneTree();
         tree.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-        ComboBoxModel cmbModel = this.getA3dEngineSourceComboChooser().getModel();
-        ISceneJmeGraphCreator oldGraph = (ISceneJmeGraphCreator)cmbModel.getSelectedItem();
-        boolean scnGraphChanged = false;
-        for(int i = 0 ; i < cmbModel.getSize() ; i++)
-        {
-            ISceneJmeGraphCreator ctrl = (ISceneJmeGraphCreator)cmbModel.getElementAt(i);
-            if(clearCurrentSelection)
+        List<ISceneJmeGraphCreator> sources = this.getSourcesShownLast();
+        if(clearCurrentSelection)
+        {
+            for(ISceneJmeGraphCreator ctrl : sources)
             {
                 ctr.clearColoredSelection(ctrl);
             }
-            
-            ISceneNodeController scnNode = null;
-
-            scnNode = ctrl.findLoadedNodeController(uuid);
-            if(scnNode != null)
-            {
-                scnGraphChanged = !oldGraph.equals(ctrl);
-                if(scnGraphChanged)
-                {
-                    this.setComboSelection(cmbModel,tree,ctrl);
-                }
-                tree.getA3DEngineCommonTreeModel().selectGraphSceneNodes(tree,null, uuid, colorMode);
-            }
+        }
+
+        Collection<UUID> tmp = new HashSet<>();
+        tmp.add(uuid);
+        for(ISceneJmeGraphCreator ctrl : this.findOwningSources(sources,tmp))
+        {
+            this.showSource(tree,ctrl);
+            tree.getA3DEngineCommonTreeModel().selectGraphSceneNodes(tree,null, uuid, colorMode);
              
         }
       
@@ -435,8 +414,8 @@
 
     /**
      * Removes the custom color of the given uuids in every source, optionally clears each rendered
-     * selection, and reselects the uuids in SELECTION color mode source by source before returning
-     * the combo to the source selected on entry.
+     * selection, and reselects the uuids in SELECTION color mode source by source. The source in
+     * view comes last, so the combo ends on it with the selection applied.
      */
     @Override
     public void fireSceneHasEngineObjectCustomClearSelected(final Collection<UUID> uuids,
@@ -448,11 +427,9 @@
         A3DSceneRenderCenter.getInstance().setCurrentMode(SelectionMode.MULTIPLE);
 
         ComboBoxModel cmbModel = this.getA3dEngineSourceComboChooser().getModel();
-        ISceneJmeGraphCreator oldGraph = (ISceneJmeGraphCreator)cmbModel.getSelectedItem();
-
-        for(int i = 0 ; i < cmbModel.getSize() ; i++)
-        {
-            ISceneJmeGraphCreator ctrl = (ISceneJmeGraphCreator)cmbModel.getElementAt(i);
+
+        for(ISceneJmeGraphCreator ctrl : this.getSourcesShownLast())
+        {
             ctr.clearRenderedCustomColor(ctrl, uuids);
             if(clearCurrentSelection)
             {
@@ -464,7 +441,6 @@
             this.setComboSelection(cmbModel,tree,ctrl);
             tree.getA3DEngineCommonTreeModel().selectGraphSceneNodes(tree, null,uuids, RenderedColorMode.SELECTION);
         }
-        this.setComboSelection(cmbModel,tree,oldGraph);
     }
     
     /**
@@ -479,12 +455,10 @@
         tree.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         ComboBoxModel cmbModel = this.getA3dEngineSourceComboChooser().getModel();
-        ISceneJmeGraphCreator oldGraph = (ISceneJmeGraphCreator)cmbModel.getSelectedItem();
         Collection<UUID> tmp = new HashSet<>();
         tmp.add(uuid);
-        for(int i = 0 ; i < cmbModel.getSize() ; i++)
-        {
-            ISceneJmeGraphCreator ctrl = (ISceneJmeGraphCreator)cmbModel.getElementAt(i);
+        for(ISceneJmeGraphCreator ctrl : this.getSourcesShownLast())
+        {
             ctr.clearRenderedCustomColor(ctrl, tmp);
             if(clearCurrentSelection)
             {
@@ -494,7 +468,6 @@
             this.setComboSelection(cmbModel,tree,ctrl);
             tree.getA3DEngineCommonTreeModel().selectGraphSceneNodes(tree, null,uuid, RenderedColorMode.SELECTION);
         }
-        this.setComboSelection(cmbModel,tree,oldGraph);
     }
 
     /**
@@ -557,6 +530,68 @@
     
     }
     
+    /**
+     * Returns the source currently selected in the combo, or null when nothing is selected.
+     */
+    private ISceneJmeGraphCreator getShownSource()
+    {
+        return (ISceneJmeGraphCreator)this.getA3dEngineSourceComboChooser().getModel().getSelectedItem();
+    }
+
+    /**
+     * Copies the sources listed in the combo, in combo order except that the source in view is
+     * moved to the end. Being a copy, the list is not affected when the combo selection changes
+     * while it is walked.
+     */
+    private List<ISceneJmeGraphCreator> getSourcesShownLast()
+    {
+        ComboBoxModel cmbModel = this.getA3dEngineSourceComboChooser().getModel();
+        List<ISceneJmeGraphCreator> sources = new ArrayList<>();
+        for(int i = 0 ; i < cmbModel.getSize() ; i++)
+        {
+            sources.add((ISceneJmeGraphCreator)cmbModel.getElementAt(i));
+        }
+
+        ISceneJmeGraphCreator shownSource = this.getShownSource();
+        if(sources.remove(shownSource))
+        {
+            sources.add(shownSource);
+        }
+        return sources;
+    }
+
+    /**
+     * Keeps the sources that hold a loaded node for at least one of the uuids, in the given order.
+     */
+    private List<ISceneJmeGraphCreator> findOwningSources(List<ISceneJmeGraphCreator> sources,Collection<UUID> uuids)
+    {
+        List<ISceneJmeGraphCreator> owningSources = new ArrayList<>();
+        for(ISceneJmeGraphCreator ctrl : sources)
+        {
+            for(UUID cuUID : uuids)
+            {
+                if(ctrl.findLoadedNodeController(cuUID) != null)
+                {
+                    owningSources.add(ctrl);
+                    break;
+                }
+            }
+        }
+        return owningSources;
+    }
+
+    /**
+     * Switches combo and tree to ctrl unless it is the source selected right now; a null source
+     * leaves both unchanged.
+     */
+    private void showSource(final A3DEngineCheckBoxSceneTree tree,final ISceneJmeGraphCreator ctrl)
+    {
+        if(ctrl != null && !ctrl.equals(this.getShownSource()))
+        {
+            this.setComboSelection(this.getA3dEngineSourceComboChooser().getModel(),tree,ctrl);
+        }
+    }
+
     /**
      * Changes the combo model selection and loads the stored tree model version for ctrl; for a
      * source missing from mapSourceModel the version passed is null.
